The debug output from parsing a product availability response is hard to read. Media child counts are glued onto the tag, each URL is logged twice, widths land under a stray tag with no value, and skipped tags print as object dumps rather than names.

When initMessage walks an item element, it writes debug lines under TAG. Several of those lines are unclear. The media line concatenates the count straight onto the marker, so a media element with three children shows as "<media>3". Each collected URL produces two lines, a bare "<url>" and then "url u1". The width branch passes the string literal "TAG" instead of the TAG constant, so "<width>" goes under a different log tag from the rest of the walk and never shows the width value. In the unknown-tag branch, the skipped child is logged with elem.toString(), which probably does not give the element name. That branch is also indented with spaces, unlike the tabs used everywhere else.

I want each line to say what it found, in words, under the same tag as its neighbours. I keep the markers as they are, so the output still reads like the element path, and I only attach the value that matters. I considered routing the unknown-tag line through TAG as well, but "SPARM" is a separate tag for the top-level loop. I leave it, and only the message text changes.

With the new text, the media line reads "<media> has 3 children". A url "u1" logs once as "<url> u1". A width of 120 logs "<width> 120" under TAG. A stray top-level child named description, which the field comment says falls through to this branch, now logs "Unknown message tag <description> in appproductavailabilityresponse". Before, it gave whatever toString returns.

The url line still calls getValue().toString(), the same call the old second log line made, so a null url fails exactly where it failed before. The width line concatenates the value without toString, so a null width prints "null" and does not throw. Parsing results, the thumbnails list and getXmlContent do not change. A test only needs to confirm that fields and thumbnails come out as before.

@@ -347,7 +347,7 @@
 										if (childMedia.getName().equals("media")) {
 											// Logs how many children each media element has before
 											// scanning them for formats.
-											Log.d(TAG, "<media>" + childMedia.getChildren().size());
+											Log.d(TAG, "<media> has " + childMedia.getChildren().size() + " children");
 											for(IQChildElement formatsChildElem : childMedia.getChildren()){
 												if(formatsChildElem.getName().equals("formats")){
 													Log.d(TAG, "<formats>");
@@ -364,15 +364,14 @@
 															// is skipped.
 															for(IQChildElement urlChildElem : thumbnailChildElem.getChildren()){
 																if(urlChildElem.getName().equals("url")){
-																	Log.d(TAG, "<url>");
-																	Log.d(TAG, "url " +urlChildElem.getValue().toString());
+																	Log.d(TAG, "<url> " + urlChildElem.getValue().toString());
 																	// URLs are appended in document order across every
 																	// media, formats and thumbnail element, so list
 																	// positions follow the input order.
 																	thumbnails.add(urlChildElem.getValue().toString());																
 																}
 																else if(urlChildElem.getName().equals("width")){
-																	Log.d("TAG", "<width>");
+																	Log.d(TAG, "<width> " + urlChildElem.getValue());
 																}
 															}
 														}								
@@ -385,9 +384,9 @@
 							}
 
 						} else {
-						      // Any other direct child name is only logged and sets no field.
-						      Log.d("SPARM", "Unknown message tag: "+ elem.toString());
-						    }
+							// Any other direct child name is only logged, by its name, and sets no field.
+							Log.d("SPARM", "Unknown message tag <" + elem.getName() + "> in " + MESSAGE_NAME);
+						}
 					}
 				}
 			}
